The heart-rate guide can only show one message and one icon, so anything that takes several steps to explain has to be squeezed into a single text. Callers should be able to give the guide further pages, each with its own message and icon under the same title. The action button should lead through them with a caller-supplied label, and only on the last page run the caller's listener and log the click. Back should return to the previous page, and leave as it does today from the first. Reopening should start at the first page. Guides with one page must behave exactly as now.

The dialog is a guide, yet its content is a single slot. setMessage writes straight into messageView, setIconResource resolves an id and puts the drawable straight into iconView, and nothing is remembered apart from what the views hold. A caller with three things to say about taking a measurement can only join them into one text beside one picture. Calling setMessage again merely overwrites the earlier words.

A caller cannot build paging outside the class without fighting it. The press handler installed by setActionButton treats any non-null listener as the end of the dialog: its comment says that dismissal sits inside the null check. A listener that changes the message to the next step would therefore see the dialog close right after. Passing null keeps the dialog open, but then the caller hears nothing of the press. The paging has to live in the dialog, next to the code that decides what a press means.

I keep the pages as a list of small records, each with a message, a drawable and the label the button wears while another page follows. The first record is created in the constructor from whatever messageView and iconView already hold, so a guide whose caller never sets an icon still has something correct to return to. setMessage and setIconResource keep their meaning: they fill the first page, and they touch the views only while that page is up. Without that check, a late setMessage would paint the first page's words over a later one.

Each added page carries the label that leads to it, instead of the dialog having one fixed word for moving on. The class has no text of its own for that, and I would rather not assume a string resource that may not exist. It also suits the existing style, where setActionButton receives its text from the caller. The final label has to be remembered separately, because the button shows it only once the last page is reached.

The two kinds of label make call order a trap. If setActionButton simply set its text as it does now, calling it after the pages are added would show the final label on the first page. I route both calls through one helper that picks the text from the current position, so either order gives the same button. With a single page the helper always picks the name just passed in, which is exactly what is set today.

Take a guide with the message "Sit still", one added page "Cover the lens" led to by "Next", and the action button "Go". Today only the first text and "Go" can exist, and the first press reaches the listener. With pages, the dialog opens on "Sit still" with "Next". The first press shows "Cover the lens" with "Go", and the second press reaches the listener. In index terms the list has size 2, so at index 0 the test 0 < 1 turns the page, while at index 1 the test 1 < 1 fails and the existing handling runs.

Now take the same guide without the added page. The list has size 1 and the index is 0, so 0 < 0 is false and the press goes directly to the null check that is there now. RunMainFragment uses the dialog this way: it sets a title, a message, an icon and one action button, and adds nothing further. It gets the same label and the same first press as today.

Turning a page returns before the listener and before the click event. The comment in the handler says that event is logged whether or not a listener is given, and that stays true once the last page is reached. I do not want it logged on every turn, since one reader of a three-page guide would then count as three clicks. It also means a null listener does not stop paging; it only matters at the end, as it does now.

Back needs the matching rule. At present onBackPressed always goes to the base class, and its comment explains that back also leaves the heart-rate screen. On a second page that would be harsh, because someone who wants to reread the previous step would lose the whole screen. So while the index is above zero, back shows the page before and returns. From the first page it runs the existing path untouched.

The cancel view is different: its comment says it only dismisses, and I leave it so on every page, because a reader needs one way out that does not depend on position. That does allow the dialog to be dismissed halfway through. If the same object is shown again, it should not reopen in the middle, so I return to the first page in onStart, which the platform calls when a dismissed dialog is shown again. The guard on the index keeps a one-page guide from having its views rewritten there.

Icons for added pages are resolved when the page is added, not when it is reached. A wrong resource id then fails in the caller's own call, as it does in setIconResource, and not later under the reader's finger. I also build the record before touching the list, so such a failure leaves the previous page without a label for a page that never arrives. One limit remains: text written directly into the public messageView is not stored, so coming back to the first page restores what setMessage or the layout supplied.

A test should pin the one-page case first: the label, the listener on the first press, and back leaving as before. Then, with two added pages, it should check the message, icon and label after each press, that the listener runs only on the third, and that back from the second page shows the first and keeps the dialog open. Adding pages before and after setActionButton should give the same labels, and dismissing on a later page and showing again should start at the beginning.

@@ -2,8 +2,10 @@
  * Shows a guide dialog for heart-rate measurement, with a title, a message, an icon, a cancel view
  * and one action button. Building the dialog already stores has_show_rate_guide as true in
  * PreferenceStore and logs a display event through FlurryLogger, whether or not show is called
- * later. The action button runs the caller's listener, dismisses and logs a click event. Pressing
- * back dismisses the dialog and also finishes the HeartRateActivity instance when one is held.
+ * later. The guide has one page unless addPage adds more. The action button turns to the next page
+ * and, on the last one, runs the caller's listener, dismisses and logs a click event. Pressing back
+ * turns to the previous page; on the first one it dismisses the dialog and also finishes the
+ * HeartRateActivity instance when one is held.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +33,31 @@
 
 import com.hg.fitkeep.walk.fit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartRateGuideDialog extends Dialog {
     public TextView titleView;
     public TextView messageView;
     public ImageView iconView;
     public TextView actionButton;
+
+    // The pages in reading order. The first is the one setMessage and setIconResource fill.
+    private final List<GuidePage> pages = new ArrayList<>();
+    private int pageIndex = 0;
+    private String actionLabel;
+
+    private static class GuidePage {
+        CharSequence message;
+        Drawable icon;
+        // The action button's text while another page follows this one.
+        String nextLabel;
+
+        GuidePage(CharSequence message, Drawable icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+    }
 
 
     public HeartRateGuideDialog(@NonNull Context context) {
@@ -57,6 +80,8 @@
         messageView = findViewById(R.id.message);
         actionButton = findViewById(R.id.font_button_right);
         iconView = findViewById(R.id.image);
+        // What the layout holds is the first page until the setters replace it.
+        pages.add(new GuidePage(messageView.getText(), iconView.getDrawable()));
         // The cancel view only dismisses; unlike the back key, it logs nothing and leaves the
         // activity open.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -75,17 +100,26 @@
     public void setIconResource(int id) {
         // Resolves the id through the dialog context's resources, so it must be a drawable
         // resource of this app.
-        iconView.setImageDrawable(getContext().getResources().getDrawable(id));
+        pages.get(0).icon = getContext().getResources().getDrawable(id);
+        if (pageIndex == 0) {
+            iconView.setImageDrawable(pages.get(0).icon);
+        }
     }
 
     public void setActionButton(String buttonName, final DialogInterface.OnClickListener clickListener) {
         // The same Bebas asset used by the other dialogs, loaded again on each call.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/BEBAS___.TTF");
         actionButton.setTypeface(typeface);
-        actionButton.setText(buttonName);
+        actionLabel = buttonName;
+        updateActionLabel();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the last page a press only turns the page; it is not logged.
+                if (pageIndex < pages.size() - 1) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
                 // Dismissal sits inside the null check: with a null listener the dialog stays
                 // open, while the click event below is logged in both cases.
                 if (clickListener != null) {
@@ -98,7 +132,32 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        pages.get(0).message = message;
+        if (pageIndex == 0) {
+            messageView.setText(message);
+        }
+    }
+
+    // Adds a page at the end, under the same title. nextLabel is the action button's text on the
+    // page before it. The button turns pages only once setActionButton has been called.
+    public void addPage(String nextLabel, CharSequence message, int iconId) {
+        GuidePage page = new GuidePage(message, getContext().getResources().getDrawable(iconId));
+        pages.get(pages.size() - 1).nextLabel = nextLabel;
+        pages.add(page);
+        updateActionLabel();
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        GuidePage page = pages.get(index);
+        messageView.setText(page.message);
+        iconView.setImageDrawable(page.icon);
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        boolean lastPage = pageIndex == pages.size() - 1;
+        actionButton.setText(lastPage ? actionLabel : pages.get(pageIndex).nextLabel);
     }
 
     @Override
@@ -112,7 +171,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed on a later page opens on the first one again.
+        if (pageIndex > 0) {
+            showPage(0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+            return;
+        }
         // The base class cancels the dialog first; then the static activity reference is finished,
         // so back also leaves the heart-rate screen.
         super.onBackPressed();
